Editing a user's contacts, roles and schedule adjustments in bulk from a script is lopsided. A contact dictionary whose value is a list or tuple, the natural way to give someone two phone numbers, ends up as a single contact holding the printed form of the list. Removal only works one entry at a time and leaves repeats behind. Scripts should be able to give several values per contact type, and to remove many roles, contacts or adjustments in one call with no matching entry left. Existing calls with plain values must keep their results.

The dictionary form of addContactInfo walks the keys, turns each key into the contact type with toString, and does the same to whatever value sits under that key. That is fine for a string or a number. It goes wrong when the value is itself a collection, because toString on a Jython list gives its printed form, brackets and quotes included, and that text is stored as if it were a phone number or mail address.

Take a dictionary mapping "phone" to the list ["100", "200"]. Under the present lines the loop runs once and builds one ContactInfo of type "phone" with the value "['100', '200']". Nothing fails, so the script author has no hint that the stored contact is useless. With the new lines the same dictionary gives two entries, ContactInfo("phone", "100") and ContactInfo("phone", "200"), in that order, after whatever contacts the user already has.

This matters because a dictionary can hold a key only once. Someone who wants two phone numbers for a user cannot write the key twice, so a list under the key is the obvious thing to try. The script user utilities return their results as PyUser objects, so script authors are the people who work with these helpers directly, and they think in Python lists and dictionaries.

The second gap is removal. removeRole, removeContactInfo and removeScheduleAdjustment each take one entry, call remove on a copy and write the copy back. Dropping five roles means five calls and five writes of the role list. Contacts can be added by dictionary but not removed by one, so a script that applied a dictionary has to unpack it by hand to undo it.

The single forms also stop at the first match. If the roles are Operator, Guest, Operator, then removeRole("Operator") leaves Guest, Operator, and the user still holds the role. For a single removal that is documented in the comment beside it and somebody may rely on it, so I leave it alone. For a bulk call, where the caller says these should be gone, leaving a repeat behind would be a surprise. The new removeRoles with just Operator in the collection leaves only Guest.

So I want three new operations, removeRoles, a dictionary overload of removeContactInfo, and removeScheduleAdjustments, all built on removeAll. The difference between single and bulk removal deserves to be stated, because the method names alone do not reveal it. I put it in the description at the top of the class and again next to the code where it applies.

For contacts, adding and removing must read a dictionary in exactly the same way, otherwise a dictionary that was added could fail to match when it is removed. I therefore pull the conversion out into one private helper, toContactInfo, which returns the contacts a dictionary describes. The adding method appends that result and the removing method subtracts it. A number under a key goes through toString in both directions, so 100 is stored as "100" and is also found again as "100".

The helper treats only PyList and PyTuple as several values. I considered accepting anything that can be iterated, but a Jython string is iterable too, and "100" would fall apart into three contacts. Dictionaries and other objects keep the present treatment, a single toString. Only one level is unpacked: a list inside a list is still printed as text, since there is no sensible meaning for deeper nesting in a type and value pair.

An empty list needs a decision. Today "phone" mapped to an empty list stores a contact whose value is "[]", which nobody can want. With the new lines it contributes no contacts. The guard that now skips an empty dictionary therefore moves from counting keys to checking whether any contacts came out, so a dictionary holding only empty lists leaves the user untouched as well. A truly empty dictionary still causes no write, as before.

The old method also checks whether the contact list is empty and replaces it with a newly sized ArrayList. The method goes on to append to whatever getContactInfo returns, and the top of that getter's own contract, a fresh modifiable list, makes the replacement pointless. I let it go while rewriting the method; appending to an empty list gives the same result. The order of keys still comes from keys(), so contacts from plain values arrive in the same order as now.

For roles and adjustments the argument is likely to be a Jython list passed straight from a script. Calling removeAll with that list would ask the Jython list whether it contains each Java value, and its answer depends on how it compares Java and Python objects. I copy the argument into an ArrayList first, which should convert the entries to plain Java objects, so the comparison is ordinary equals on both sides. The cost is one small copy. This relies on Jython's toArray conversion, so it is worth a test with a real PyList and not only a Java list.

Null and empty arguments to removeRoles and removeScheduleAdjustments change nothing. All three bulk removals also write back only when removeAll reports that something went away, so a call that matches nothing does not touch the wrapped user. The single forms write an unchanged list in that case; I see no reason to alter them. The writes still go through setRoles, setContactInfo and setScheduleAdjustments, so for a wrapped user that is not a BasicUser the new calls have no effect, just like the rest of the helpers. Raising an error there would be a separate decision about the whole class.

Compatibility looks safe. No existing signature changes, and the new removeContactInfo takes one argument where the present one takes two, so neither Java nor Jython can confuse them. The serialized form is untouched, because these helpers only decide which entries reach the wrapped user. The one visible difference for existing calls is a list or tuple value in a contact dictionary, and that is the point of the work.

Tests should pin the plain case first: "phone" mapped to "100" still appends one contact after the existing ones. Then come a list, a tuple and an empty list under a key, and a dictionary added and then removed again, ending with the original contacts. For roles, Operator, Guest, Operator should become Guest after a bulk removal and Guest, Operator after a single one. Adjustments need a case with a repeated entry, which depends on ScheduleAdjustment comparing by value, as the single removal already assumes. A last case should show that removing something absent leaves the lists as they were.

@@ -5,6 +5,9 @@
  * that act only when the wrapped user is a BasicUser, so on any other User those changes are
  * dropped without error. The nested Gson adapter writes the wrapped user's own JSON and reads it
  * back as a BasicUser inside a new PyUser.
+ *
+ * In a contact dictionary, a list or tuple value stands for several contacts of the same type.
+ * The bulk remove helpers drop every matching entry, while the single ones drop only the first.
  */
 package com.garvozo.ignition.common.user;
 
@@ -35,6 +38,7 @@
 import org.python.core.PyDictionary;
 import org.python.core.PyList;
 import org.python.core.PyObject;
+import org.python.core.PyTuple;
 
 public class PyUser implements User {
 
@@ -188,6 +192,18 @@
         setRoles(roles);
     }
 
+    public void removeRoles(Collection<String> roles) {
+        // Null or empty roles change nothing.
+        if (CollectionUtils.isNotEmpty(roles)) {
+            Collection<String> userRoles = getRoles();
+            // Unlike removeRole, this drops every entry equal to one of the given roles. The copy
+            // turns the entries of a Jython list into Java strings before they are compared.
+            if (userRoles.removeAll(new ArrayList<>(roles))) {
+                setRoles(userRoles);
+            }
+        }
+    }
+
     public void setRoles(Collection<String> roles) {
         // Only BasicUser exposes a roles setter, so for other User types this call and the role
         // helpers above have no effect.
@@ -220,31 +236,41 @@
     }
 
     public void addContactInfo(PyDictionary contactDictionary) {
+        List<ContactInfo> additions = toContactInfo(contactDictionary);
+        // A dictionary that describes no contacts leaves the contact info untouched.
+        if (!additions.isEmpty()) {
+            List<ContactInfo> contactInfoList = getContactInfo();
+            contactInfoList.addAll(additions);
+            setContactInfo(contactInfoList);
+        }
+    }
+
+    /**
+     * Lists the contacts that a dictionary describes. Each key becomes the contact type and its
+     * value the contact value, both through toString. For example, a dictionary mapping "phone" to
+     * "100" gives ContactInfo("phone", "100"). A list or tuple value gives one contact per item,
+     * so an empty one gives none.
+     */
+    private static List<ContactInfo> toContactInfo(PyDictionary contactDictionary) {
         PyList keys = contactDictionary.keys();
-        // An empty dictionary leaves the contact info untouched.
-        if (keys.__len__() > 0) {
-            List<ContactInfo> contactInfoList = getContactInfo();
-
-            if (CollectionUtils.isEmpty(contactInfoList)) {
-                contactInfoList = new ArrayList<>(keys.__len__());
+        List<ContactInfo> contacts = new ArrayList<>(keys.__len__());
+
+        for (int i = 0; i < keys.__len__(); i++) {
+            PyObject key = keys.__finditem__(i);
+            PyObject value = contactDictionary.__getitem__(key);
+            String contactType = key.toString();
+
+            // Only lists and tuples are unpacked. Strings are sequences too, but must stay whole.
+            if (value instanceof PyList || value instanceof PyTuple) {
+                for (int j = 0; j < value.__len__(); j++) {
+                    contacts.add(new ContactInfo(contactType, value.__finditem__(j).toString()));
+                }
+            } else {
+                contacts.add(new ContactInfo(contactType, value.toString()));
             }
-
-            String contactType, value;
-            PyObject key;
-            ContactInfo info;
-            for (int i = 0; i < keys.__len__(); i++) {
-                key = keys.__finditem__(i);
-                // Each key becomes the contact type and its value the contact value, both through
-                // toString. For example, a dictionary mapping "phone" to "100" appends
-                // ContactInfo("phone", "100") after any existing entries.
-                contactType = key.toString();
-                value = contactDictionary.__getitem__(key).toString();
-                info = new ContactInfo(contactType, value);
-                contactInfoList.add(info);
-            }
-
-            setContactInfo(contactInfoList);
-        }
+        }
+
+        return contacts;
     }
 
     public void setContactInfo(List<ContactInfo> contactInfo) {
@@ -262,6 +288,15 @@
         setContactInfo(contactInfo);
     }
 
+    public void removeContactInfo(PyDictionary contactDictionary) {
+        List<ContactInfo> contactInfoList = getContactInfo();
+        // Reads the dictionary just as addContactInfo does, then drops every stored entry equal to
+        // one of its contacts, repeats included.
+        if (contactInfoList.removeAll(toContactInfo(contactDictionary))) {
+            setContactInfo(contactInfoList);
+        }
+    }
+
     @Override
     public List<ScheduleAdjustment> getScheduleAdjustments() {
         List<ScheduleAdjustment> scheduleAdjustments = new ArrayList<>();
@@ -304,6 +339,18 @@
         setScheduleAdjustments(adjustments);
     }
 
+    public void removeScheduleAdjustments(List<ScheduleAdjustment> scheduleAdjustments) {
+        // A null or empty list changes nothing.
+        if (CollectionUtils.isNotEmpty(scheduleAdjustments)) {
+            List<ScheduleAdjustment> adjustments = getScheduleAdjustments();
+            // Drops every stored adjustment equal to one of those given, repeats included. The
+            // argument is copied for the same reason as in removeRoles.
+            if (adjustments.removeAll(new ArrayList<>(scheduleAdjustments))) {
+                setScheduleAdjustments(adjustments);
+            }
+        }
+    }
+
     public void setScheduleAdjustments(List<ScheduleAdjustment> scheduleAdjustments) {
         if (user instanceof BasicUser) {
             ((BasicUser) user).setScheduleAdjustments(scheduleAdjustments);
